When a ringtone preview is tapped, nothing on the row changes until the stream has finished loading. The button keeps its play icon and the progress bar stays empty, so a slow connection makes the tap look ignored. A second tap then cancels the preview the user just asked for, because a loading row already counts as the playing one. While a preview is loading, its row should clearly look busy and show that another tap will stop it. This should also hold after the row scrolls away and comes back. Once playback starts, the row should switch to normal progress. If loading fails or is stopped, it should return to idle.

Today a tap on a new row sets `playingPosition`, points `playingHolder` at the row and calls `startMediaPlayer`. That method creates the player, sets the data source, installs a prepared listener and calls `prepareAsync`. Nothing touches the row's views until the prepared listener runs `mp.start()` and then `updatePlayingView()`. Until then the row keeps whatever `onBindViewHolder` or the previous reset drew: the `ic_play` icon and a bar at 0. The comment in `onBindViewHolder` even says so: "While its stream still loads the row stays idle, and the prepared listener draws it."

The same bind code makes the gap visible after scrolling as well. The check `position == playingPosition && mediaPlayer.isPlaying()` is false while the stream prepares, because the player has not started yet. So a loading row that comes back into view is reset through `updateNonPlayingView`. The adapter knows the row is busy, but it has no way to tell "loading" apart from "idle", and the screen shows both the same.

This matters because of how the button behaves. `onClick` compares `getAdapterPosition()` with `playingPosition` and calls `releaseMediaPlayer()` when they match. That is the right behaviour for a loading row, since it lets the user cancel a slow download. But with the play icon still showing, the user sees no reason to think a second tap will cancel anything. Take a row at position 4 whose stream needs two seconds to prepare. For those two seconds the row looks exactly like its neighbours. A second tap at one second releases the player and sets `playingPosition` back to -1, and no sound is ever heard.

I want a third visual state for the row, and the adapter needs to remember when it applies. `playingPosition` alone cannot carry this, because it is set both while loading and while playing. Asking the player is not enough either: `isPlaying()` is false during preparation, but it is also false in states that are not loading. So I add a `preparing` flag to the adapter. `startMediaPlayer` sets it to true just before `prepareAsync`, once the data source has been accepted. The prepared listener sets it back to false before it starts playback. `releaseMediaPlayer` also clears it. That one method is where every stop path but a row switch and `onDestroy` ends: a second tap, the completion listener (which also receives errors, because the error listener returns false), a setup exception in the catch block, `onPause`, and the back button. So the flag cannot stay true once the adapter has released the player.

The loading look goes in a new method beside the two existing view updaters, taking a holder the same way `updateNonPlayingView` does. It switches the `sbProgress` bar into indeterminate mode. It also shows `ic_stop` on the button, because tapping a loading row stops it, so the icon then describes what a tap does. On top of that, the button pulses with an `AlphaAnimation` from 1 to 0.3 over 600 ms, repeating without end and reversing each cycle. This uses the same `Animation.INFINITE` constant the loader dialog already uses for its spin. I chose an animation on the existing button over a new spinner view because the row layout is shared. I would rather not assume the layout has room for a new view, and the only icons the adapter already references are the play, stop and like icons. The horizontal bar probably has the platform's default indeterminate drawable, so `setIndeterminate(true)` should need nothing new in the layout. That still has to be checked on the item layout.

I also considered building the loading look into `updatePlayingView` by letting it handle the not-yet-playing case. I decided against it because that method reads `mediaPlayer.getDuration()`, and calling that on a player that is still preparing is not valid. Its else branch also means "prepared but not playing", not "loading". A separate method keeps each state's drawing in one place.

Both existing updaters now have to undo the loading look. `updateNonPlayingView` clears the button's animation and turns indeterminate mode off before it sets progress to 0 and the play icon. This matters most in `onViewRecycled`, which calls it on the playing holder before dropping it. A recycled view that was loading would otherwise keep pulsing when it is reused for another ringtone. It matters too when the user switches rows during loading: `onClick` resets the old holder through `updateNonPlayingView` before it releases the old player. `updatePlayingView` does the same two steps on `playingHolder` first, so the bar stops cycling and accepts `setMax(getDuration())` and the real position. For a 30000 ms clip, the row at position 4 would then show a determinate bar starting near 0 with the stop icon at full opacity, and the 100 ms ticks continue as before.

`onBindViewHolder` gains a branch ahead of the playing check. If the bound position is `playingPosition` and `preparing` is true, the holder gets the loading look. Because `playingHolder` is reattached just above, this also covers a loading row that scrolls out and back. The prepared listener already skips `updatePlayingView` when `playingHolder` is null, and binding draws the row as playing later. That part stays as it is. I rewrite the bind comment that says the loading row stays idle, since that is no longer true.

I placed `preparing = true` after `setDataSource` on purpose. If `setDataSource` throws, the catch block shows its toast and calls `releaseMediaPlayer()`, and the flag never goes up at all. If `prepareAsync` itself throws, the flag is already up, but the same catch path clears it and resets the row. In `startMediaPlayer` the loading look is drawn only when `playingHolder` is non-null, which matches the guard the prepared listener uses. When a tap starts a preview, `onClick` sets `playingHolder = this` just before the call, so in practice it is drawn immediately.

A few paths stay as they are. `onDestroy` still releases the player directly without going through the adapter, which leaves `preparing` possibly true. That is harmless because the adapter and its views are going away with the fragment. `handleMessage` is untouched: no tick is ever queued while loading, because only `updatePlayingView` starts the tick loop and it runs after preparation.

A test should tap a row whose stream has not prepared yet and check three things: the bar is indeterminate, the button shows the stop icon, and the button has an animation running. A second tap before preparation should release the player and leave the row with the play icon, no animation and a determinate bar at 0. Firing the prepared callback should turn indeterminate mode off and set the bar's max to the duration. Recycling a loading row and binding its view to another position should leave that other row idle with no animation. An error during preparation should go through the completion path and leave the row idle, with the flag cleared so the next bind does not draw it as loading.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -379,6 +380,11 @@
          */
         private AudioItemsViewHolder playingHolder;
         /**
+         * True from the moment the playing row's stream starts preparing until it is prepared or
+         * released, so that row can be drawn as loading rather than idle.
+         */
+        private boolean preparing;
+        /**
          * Built with this adapter as its callback, on the looper of the thread that creates the
          * adapter, so the ticks run on that thread.
          */
@@ -443,14 +449,17 @@
             final RingtoneItemModel model = list.get(position);
 
             // When the playing row is rebound after scrolling, this holder is reattached so
-            // progress updates go to the visible row. While its stream still loads the row stays
-            // idle, and the prepared listener draws it.
+            // progress updates go to the visible row. While its stream still loads the row is
+            // drawn as loading, and the prepared listener later draws it as playing.
             if (position == playingPosition) {
                 playingHolder = holder;
             }
-            // Only a row whose player is actually playing gets the stop icon and the progress
-            // loop; every other row is reset to idle.
-            if (position == playingPosition && mediaPlayer.isPlaying()) {
+            // A row whose stream is still preparing gets the loading look, a row whose player is
+            // actually playing gets the stop icon and the progress loop, and every other row is
+            // reset to idle.
+            if (position == playingPosition && preparing) {
+                updatePreparingView(holder);
+            } else if (position == playingPosition && mediaPlayer.isPlaying()) {
                 updatePlayingView();
             } else {
                 updateNonPlayingView(holder);
@@ -531,11 +540,32 @@
                 uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             }
 
+            // The loading look is dropped as well, so a reused view never keeps pulsing.
+            holder.ivPlayPause.clearAnimation();
+            holder.sbProgress.setIndeterminate(false);
             holder.sbProgress.setProgress(0);
             holder.ivPlayPause.setImageResource(R.drawable.ic_play);
         }
 
+        /**
+         * Draws the row as loading while its stream is prepared: the bar runs without a fixed
+         * value and the button pulses with the stop icon, since a tap on a loading row cancels it.
+         */
+        private void updatePreparingView(AudioItemsViewHolder holder) {
+            holder.sbProgress.setIndeterminate(true);
+            holder.ivPlayPause.setImageResource(R.drawable.ic_stop);
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.ivPlayPause.startAnimation(pulse);
+        }
+
         private void updatePlayingView() {
+
+            // The loading look is dropped first, so the bar takes real values again.
+            playingHolder.ivPlayPause.clearAnimation();
+            playingHolder.sbProgress.setIndeterminate(false);
 
             // Max and progress are both in milliseconds, so the bar fills by the fraction played;
             // for example 12000 of 30000 shows 40 percent.
@@ -588,11 +618,17 @@
                 // its holder is still attached; otherwise onBindViewHolder draws it when the row
                 // comes back.
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    preparing = false;
                     mp.start();
                     if (playingHolder != null) {
                         updatePlayingView();
                     }
                 });
+                // The row shows its loading look until the stream is prepared or released.
+                preparing = true;
+                if (playingHolder != null) {
+                    updatePreparingView(playingHolder);
+                }
                 // Returns at once; the prepared listener runs when the stream is ready.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -628,6 +664,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
+            // A released player is no longer loading, whichever path stopped it.
+            preparing = false;
         }
 
     }
